The spec editing rows cannot handle a value that itself contains a comma, a full-width comma or '、'. A stored value such as "1,5kg" is shown as plain text, then read back as "1" and "5kg", so opening and saving a commodity unchanged alters its specs and the models built from them. There is also no way to type such a value. Let a backslash before a separator keep it inside the value, with a doubled backslash meaning one, and show loaded values that way. Other text should read as it does today.

A row holds all the values of one spec in a single text field. When a spec is loaded, addRow fills that field from joinValues, which puts ',' between values and appends each getVal() result as it is. When the rows are read back, the text goes through splitValues, which cuts at every ASCII comma, full-width comma and '、'. Nothing tells a comma between two values apart from a comma that belongs to one.

The comment in addRow claims that splitting the joined text gives the same list back. That only holds while no value contains one of the three separators. With the values "1,5kg" and "2kg", the field reads 1,5kg,2kg and splitValues returns three values: "1", "5kg" and "2kg". The user has touched nothing, yet the spec has changed.

The damage spreads, because combine turns specs into one combination per model. If that commodity also has a colour spec with two values, four combinations become six, and none of them carries the real "1,5kg". The setting screen both adds rows from existing specs and collects them, so a plain open and save is enough to reach this. Values with separators probably come from somewhere other than this editor, since the present splitting cannot produce them.

I could have the row remember the list it was loaded with and return it while the text is unchanged. That would cover the untouched case, but the first added value would send the whole text through the splitter again and break "1,5kg" after all. It would also do nothing for someone who wants to type such a value in a new row. The text itself has to carry the distinction.

Narrowing the separators to one rare character is no better. The three accepted today suit both Chinese and Latin keyboards, and existing typing habits rely on them. So I keep all three and add an escape: a backslash directly before a separator makes it an ordinary character. Quoting would be the other familiar choice, but quote marks can stand for inches in a size value, so giving them a meaning would disturb more text than a backslash does.

The escape character needs a way to be written too. If a value ends in a backslash, joining it with ',' would otherwise look like an escaped comma. So a doubled backslash means one backslash, and joinValues escapes backslashes as well as separators. Every escapable character in a value then appears as a pair in the joined text, and every unpaired separator there is a real boundary.

For typed text I want to be lenient. A backslash before any other character, or at the very end, stays literal, so "a\b" is still "a\b" after splitting. Two kinds of input do change meaning: a backslash before a separator, and two backslashes in a row. For example, a\,b gives "a\" and "b" today and will give the single value "a,b". That difference is the feature, and it should be rare in existing use.

A regular expression with a lookbehind could skip escaped commas, but it gets the doubled backslash wrong unless it counts how many come before the comma, and the result would still need a second pass to unescape. A single loop over the characters is easier to check. It collects the current value in a StringBuilder, takes the next character verbatim after an escape, and closes the value at a bare separator and again at the end of the text.

The existing cleanup has to apply to the finished value, not to its raw spelling. I move the trim, the empty check and the repeat check into a small helper that receives the unescaped text. Then 1\,5kg typed twice is one value, and spaces around it still go. The first occurrence still wins, so the order of results stays as it is. Because blanks are dropped, text such as " , " still yields an empty list.

With the new code, "1,5kg" and "2kg" are shown as 1\,5kg,2kg. The loop meets the backslash, sees a comma after it, and adds the comma to the current value. The next comma is bare and ends "1,5kg", and the end of the text closes "2kg". The result is the same two values that were loaded. A value like "棉、麻" is shown as 棉\、麻 and returns whole in the same way.

The round trip is exact for the separators, but not for everything: outer spaces, empty values and repeats are still removed on the way back, as now. I want the comment in addRow to say so instead of promising an identical list. One small trap sits in joinValues. StringBuilder.append accepts a null String and writes "null", while a loop over its characters would throw. Passing the value through String.valueOf keeps the present result for that case.

Escaping belongs only to the text field. The SpecValue objects that come out of collect should hold the plain value, and describe should keep joining plain values with '-', because its result is a label and is not split again here. The bar code screen uses describe for that text, so backslashes there would be a visible regression. The signatures of splitValues, joinValues and the rest stay as they are, and callers need no change.

The field's hint comes from core_norms_values_hint, a string resource outside this class. It probably does not mention the backslash, and whether to extend it is a wording choice that can follow separately. Users who load a value with a comma will at least see the escaped spelling in the field, which shows the convention by example.

Tests can cover the static helpers without any views. The existing mixed-separator case and the blank case must keep passing. New cases should pin 1\,5kg,2kg to two values, a\\,b to "a\" and "b", a lone or trailing backslash to itself, and each of the three separators when escaped. The most valuable one joins a list containing separators and a value ending in a backslash, splits the result, and compares it with the starting list.

@@ -1,9 +1,10 @@
 /*
  * Manages a container of spec-edit rows, each holding a spec name and its values typed as one
- * comma-separated string. addRow fills a row, and collect reads every row back into CommoditySpec
- * objects for one commodity, in on-screen order. The static helpers turn value text into lists and
- * back, expand the specs into every value combination (one per model), and label a combination by
- * its values joined with dashes. The container is the only state.
+ * comma-separated string, in which a backslash keeps a separator inside a value. addRow fills a
+ * row, and collect reads every row back into CommoditySpec objects for one commodity, in on-screen
+ * order. The static helpers turn value text into lists and back, expand the specs into every value
+ * combination (one per model), and label a combination by its values joined with dashes. Only the
+ * value text is escaped; the entities always hold plain values. The container is the only state.
  */
 package com.talnodex.commodity.activity;
 
@@ -23,9 +24,25 @@
 import java.util.List;
 
 /**
- * 规格编辑行: 每行一个规格名和逗号分隔的规格值
+ * 规格编辑行: 每行一个规格名和逗号分隔的规格值;
+ * 规格值本身含有分隔符时, 在分隔符前加反斜杠
  */
 class SpecRowsEditor {
+
+    /**
+     * Every character that ends a value in typed text, unless it is escaped.
+     */
+    private static final String SEPARATORS = ",，、";
+
+    /**
+     * The separator that joinValues writes. It must be one of SEPARATORS.
+     */
+    private static final char JOINER = ',';
+
+    /**
+     * Makes a following separator, or a following backslash, an ordinary part of the value.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Rows are the container's direct children, and collect expects each of them to have been
@@ -45,8 +62,9 @@
         valuesView.setHint(R.string.core_norms_values_hint);
         if (spec != null) {
             nameView.setText(spec.getName());
-            // Values are joined with ',', so splitting them again in collect gives the same list
-            // back.
+            // Separators inside a value are escaped, so splitting the text again in collect gives
+            // the same values back, apart from the outer spaces, empties and repeats that
+            // splitValues drops.
             valuesView.setText(joinValues(spec.getValList()));
         }
         row.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -59,7 +77,8 @@
     }
 
     /**
-     * 填写完整的规格; 有一行只填了一半时返回 null
+     * 填写完整的规格; 有一行只填了一半时返回 null.
+     * 返回的规格值不含转义用的反斜杠
      */
     ArrayList<CommoditySpec> collect(long commodityId) {
         ArrayList<CommoditySpec> specs = new ArrayList<CommoditySpec>();
@@ -95,29 +114,78 @@
     /**
      * Values may be separated by an ASCII comma, a full-width comma or '、'. Each value is trimmed,
      * and empties and repeats are dropped, keeping the first: "red, blue，red、" gives [red, blue].
+     *
+     * A backslash before a separator keeps that separator in the value, and a doubled backslash
+     * stands for one: the text 1\,5kg,2kg gives the two values "1,5kg" and "2kg". Before any other
+     * character, or at the end of the text, a backslash is an ordinary character.
      */
     static List<String> splitValues(String text) {
         List<String> values = new ArrayList<String>();
-        for (String value : text.split("[,，、]")) {
-            String trimmed = value.trim();
-            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
-                values.add(trimmed);
-            }
-        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                // The escaped character is consumed here, so it can neither end the value nor
+                // escape the character after it.
+                i++;
+                current.append(text.charAt(i));
+            } else if (isSeparator(c)) {
+                addValue(values, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // The last value has no separator after it.
+        addValue(values, current.toString());
         return values;
     }
 
+    /**
+     * Adds an unescaped value, trimmed, unless it is empty or already in the list.
+     */
+    private static void addValue(List<String> values, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+            values.add(trimmed);
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ESCAPE || isSeparator(c);
+    }
+
+    /**
+     * The text that splitValues reads back as these values. Separators and backslashes inside a
+     * value are escaped.
+     */
     static String joinValues(List<SpecValue> valList) {
         StringBuilder sb = new StringBuilder();
         if (valList != null) {
             for (SpecValue value : valList) {
                 if (sb.length() > 0) {
-                    sb.append(',');
+                    sb.append(JOINER);
                 }
-                sb.append(value.getVal());
+                appendEscaped(sb, String.valueOf(value.getVal()));
             }
         }
         return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Backslashes are escaped too, otherwise a value ending in one would swallow the
+            // separator that follows it.
+            if (isEscapable(c)) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 
     /**
@@ -154,7 +222,7 @@
     }
 
     /**
-     * 型号的规格值, 如 "红-500g"
+     * 型号的规格值, 如 "红-500g"; 规格值原样显示, 不加转义
      */
     static String describe(List<ModelSpec> specs) {
         StringBuilder sb = new StringBuilder();
